The advanced settings screen always opens on its list of rows. Another screen that already knows the user needs, say, the network or power settings can only send them to the list and leave them to find the row. Let whatever starts this screen optionally say which of the five rows it wants, so that row's settings screen opens straight away and Back returns to the list. It should open once only, not again when the list is recreated. Without a request, or with an unrecognised one, the list should appear as it does today, and taps should work as now.

Today onCreate calls the base class, then initViews, and stops. The only route from this screen to one of the five settings screens is onClick, which compares v.getId() with each row id and starts the matching activity. Nothing in onCreate looks at what the caller wanted, so a caller that knows the user needs the power settings has no way to pass that on. It can start the list, or it can start the power screen itself and lose the list underneath.

The second route is poor because it spreads knowledge of this screen's targets to every caller. The pairing of row and activity already lives here, along with the habit of handing getCurrentIntent() to the target. I want callers to keep starting this one activity and merely add a wish to the intent. An optional string extra does that without touching any existing call: DeviceDetailActivity starts this class with its own current intent and no such extra, so its users still land on the list.

I prefer short string values over the row ids themselves. Passing R.id.setting_net as an int extra would work inside one build, but it ties callers to this screen's layout, and generated ids are a poor thing to hand between screens. Public constants for the extra name and the five values give callers something readable to compile against, and the layout can change its ids without disturbing them. The names follow the row ids, so the storage plan row is "sd" and the network row is "net".

To open a screen without a tap, the branch chain has to be reachable without a View. I move it into a private method that takes the row id, and onClick calls that method with v.getId() before calling super.onClick(v) as before. The order for taps is unchanged: start the screen if the id matches, then run the base handler, which still runs for views that match no row. The intent handed to each target is still getCurrentIntent().

A shorter option is to find the requested row and call performClick() on it. I decide against it because that pretends the user tapped: it also runs the base click handler and can produce the click sound and accessibility event. A caller's request is not a tap, and whatever the base handler does for one probably has no business running while the activity is still being created. Sharing only the part that starts the screen keeps the two cases honest.

Timing matters more than the mapping. The extra stays in the activity's intent for as long as the activity exists, including after a rotation or after the system destroys and restores it. If onCreate acted on it every time, a user who had gone Back to the list and then rotated the device would be thrown into the settings screen again. So the request is honoured only when savedInstanceState is null, which means a fresh creation. It is also handled after initViews, so the list is already set up beneath the opened screen when the user presses Back.

Take a caller that sends the value "power". Under the present lines the list appears and nothing else happens, because the extra is never read. Under the new lines the list is built, the value matches the power constant, and DevicePowerActivity starts on top of it. If the value is "Power" with a capital, or the extra is absent and getStringExtra returns null, no comparison matches and the user sees the plain list. The constants are on the left of each equals call, so a null needs no separate check.

One side effect deserves a look. Since the target receives the current intent, the new extra probably travels along to the time, network or other screen. That should be harmless, as those screens have no reason to read this key, but it still has to be checked that none of them uses the same name. The header comment describes how screens get opened from here, so it should also mention the request and that it applies on first creation.

A test should start the activity with each of the five values and check that the expected settings activity is started exactly once. It should also cover a missing extra and an unknown value, both of which must start nothing. The case most worth pinning down is recreation: start with "net", recreate the activity, and confirm that no second DeviceNetSettingsActivity is launched. Finally, a tap on each row should still reach the same screen as before.

@@ -3,7 +3,8 @@
  * each row. initViews loads the layout, labels five rows (time, network, power, storage plan,
  * reset) and registers this activity for their clicks. It chooses the storage label from the type
  * of the inherited mDevice. onClick passes the current intent to the chosen screen so that screen
- * gets the same extras, then always calls the base handler.
+ * gets the same extras, then always calls the base handler. A caller may name one row in
+ * EXTRA_SECTION; its screen is then opened on top of the list when the activity is first created.
  */
 package com.velravik.video.device.activities;
 
@@ -18,10 +19,25 @@
 
 public class AdvancesActivity extends BaseDeviceActivity{
 
+    /**
+     * Optional string extra naming the row whose settings screen is opened at once. It takes one
+     * of the SECTION_ values; without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_SECTION = "advances_section";
+    public static final String SECTION_TIME = "time";
+    public static final String SECTION_NET = "net";
+    public static final String SECTION_POWER = "power";
+    public static final String SECTION_SD = "sd";
+    public static final String SECTION_RESET = "reset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The extra stays in the intent, so a recreated list must not open the screen again.
+        if (savedInstanceState == null){
+            openRequestedSection();
+        }
     }
     private void initViews(){
         // The content view is set here rather than in onCreate, and it must come before the row
@@ -64,19 +80,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_time){
-            ActivityUtil.startActivityByIntent(this, TimeSettingsActivity.class, getCurrentIntent());
-        } else if (v.getId() == R.id.setting_net){
-            ActivityUtil.startActivityByIntent(this, DeviceNetSettingsActivity.class, getCurrentIntent());
-        } else if (v.getId() == R.id.setting_power){
-            ActivityUtil.startActivityByIntent(this, DevicePowerActivity.class, getCurrentIntent());
-        } else if (v.getId() == R.id.setting_sd){
-            ActivityUtil.startActivityByIntent(this, SdCardPlanActivity.class, getCurrentIntent());
-        } else if (v.getId() == R.id.setting_reset){
-            ActivityUtil.startActivityByIntent(this, DeviceInitActivity.class, getCurrentIntent());
-        }
+        openSettings(v.getId());
         // The base handler runs for every click, after any settings screen has been started and
         // also for views that match no row.
         super.onClick(v);
     }
+
+    // Starts the settings screen that belongs to the given row; other ids start nothing.
+    private void openSettings(int rowId) {
+        if (rowId == R.id.setting_time){
+            ActivityUtil.startActivityByIntent(this, TimeSettingsActivity.class, getCurrentIntent());
+        } else if (rowId == R.id.setting_net){
+            ActivityUtil.startActivityByIntent(this, DeviceNetSettingsActivity.class, getCurrentIntent());
+        } else if (rowId == R.id.setting_power){
+            ActivityUtil.startActivityByIntent(this, DevicePowerActivity.class, getCurrentIntent());
+        } else if (rowId == R.id.setting_sd){
+            ActivityUtil.startActivityByIntent(this, SdCardPlanActivity.class, getCurrentIntent());
+        } else if (rowId == R.id.setting_reset){
+            ActivityUtil.startActivityByIntent(this, DeviceInitActivity.class, getCurrentIntent());
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_TIME.equals(section)){
+            openSettings(R.id.setting_time);
+        } else if (SECTION_NET.equals(section)){
+            openSettings(R.id.setting_net);
+        } else if (SECTION_POWER.equals(section)){
+            openSettings(R.id.setting_power);
+        } else if (SECTION_SD.equals(section)){
+            openSettings(R.id.setting_sd);
+        } else if (SECTION_RESET.equals(section)){
+            openSettings(R.id.setting_reset);
+        }
+    }
 }
